The multiplexer gives subclasses no safe way to register downstream listeners. They must add to the raw list, which silently accepts the same listener twice, so that listener gets every event twice. Adding the multiplexer to its own list makes every event recurse without end. Subclasses need a way to register and unregister listeners that keeps each one at most once and rejects self-registration.

Right now the multiplexer forwards each database and server event to every entry in m_listeners, in list order. Subclasses add and remove downstream listeners by working on that ArrayList directly. An ArrayList keeps duplicates, and the field comment already warns that a listener added twice is notified twice. Nothing prevents that, and nothing prevents a subclass from putting the multiplexer itself into the list. In that case databasesAdded would call itself until the stack overflows. Both mistakes are easy to make when several UI parts register the same listener on different code paths. ApplicationUI is one such subclass.

I want two protected methods next to connect and disconnect: addListener and removeListener. addListener throws an IllegalArgumentException when asked to register this. It returns false and leaves the list unchanged when the listener is already present. Otherwise it appends the listener and returns true. removeListener delegates to the list and returns whether anything was removed. Returning booleans lets a caller see whether its registration did anything without a separate lookup. I am keeping m_listeners package-visible and an ArrayList rather than switching to a LinkedHashSet. A set would also drop duplicates, but the field is a documented extension point, and existing subclass code that adds to it directly must keep compiling and keep its current ordering. The helper methods are additive and break no caller. ApplicationUI keeps calling connect and disconnect exactly as before.

Some edge cases. The duplicate check uses contains, so it relies on equals. Listeners that don't override equals are compared by identity, which is what I want. A listener that is already registered keeps its original place in the notification order instead of moving to the end. The existing rule still holds: the list must not change while an event is being delivered. So these methods must not be called from inside a listener callback, because the for-each loops would fail fast. Direct additions to m_listeners still bypass the duplicate check. I am updating the field comment to point subclasses at addListener. I am also updating the file's header comment, which currently says subclasses work on m_listeners directly.

A test should cover four things. Registering the same listener twice returns true and then false, and a single databasesAdded call reaches that listener once. Registering the multiplexer itself throws without touching the list. removeListener returns true for a registered listener and false when repeated. Order matters too: with A then B registered, A is notified first, and registering A again does not move it behind B.

Take a listener L. Today, adding it twice gives a list of [L, L], and one serversAltered call invokes L twice. With the new method the second addListener(L) returns false, the list stays [L], and L sees the event once. Today, adding the multiplexer to its own list makes the next databasesDeleted recurse into a StackOverflowError. With the new method, addListener(this) fails immediately with an IllegalArgumentException, so the mistake shows up when the listener is registered rather than when the next event arrives.

@@ -1,8 +1,9 @@
 /*
  * Fans out database and server change events. Registered on an Application through connect, it
  * forwards each event, with the same collection, to every listener in m_listeners in list order;
- * disconnect removes it from the application again. Subclasses add and remove the downstream
- * listeners directly on m_listeners.
+ * disconnect removes it from the application again. Subclasses register and unregister the
+ * downstream listeners through addListener and removeListener, which keep each listener in
+ * m_listeners at most once.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Package-visible so subclasses can change it; an ArrayList keeps insertion order and accepts
-     * the same listener twice, which would deliver each event to it twice.
+     * the same listener twice, which would deliver each event to it twice. addListener refuses
+     * such duplicates, so prefer it over adding to this list directly.
      */
     Collection<ApplicationListener> m_listeners = new ArrayList<ApplicationListener>();
     
@@ -34,6 +36,36 @@
 
     protected void disconnect(Application app) {
         app.removeApplicationListener(this);
+    }
+
+    /**
+     * Registers a downstream listener at the end of the notification order. A listener that is
+     * already registered keeps its place and is not added again, so it still receives each event
+     * once.
+     *
+     * @param listener the listener to forward events to
+     * @return true if the listener was added, false if it was already registered
+     * @throws IllegalArgumentException if the listener is this multiplexer, which would forward
+     *             every event back to itself without end
+     */
+    protected boolean addListener(ApplicationListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A multiplexer cannot listen to itself");
+        }
+        if (m_listeners.contains(listener)) {
+            return false;
+        }
+        return m_listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a downstream listener so it receives no further events.
+     *
+     * @param listener the listener to stop forwarding events to
+     * @return true if the listener was registered and is now removed
+     */
+    protected boolean removeListener(ApplicationListener listener) {
+        return m_listeners.remove(listener);
     }
     @Override
     public void databasesAltered(Collection<DatabaseInfo> databases) {
